Tapping send twice before the first request returns submits the same post twice, since every call opens a new request. The presenter should ignore a new submission while one is still running and let the screen ask whether a post is still being sent.

Today `send` calls `mView.showDialog()` and subscribes straight away, with nothing that remembers an earlier request. `submitUserVideoPost` and `submitUserPicturePost` both end in `send`, so every call becomes its own network request. If the user taps twice before the progress dialog appears, or the view triggers a send again, two identical posts go out. Two taps on the picture button give two `submitUserPicturePost` requests today, two `hideDialog` calls and two answers delivered to the view.

I will keep a `mSending` flag in the presenter. `send` sets it before showing the dialog and returns at once if it is already set. The flag is cleared with `doOnTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())`. That operator runs on both error and completion, so one reset covers both outcomes, and it runs on the main thread, which is where `send` is called and where the flag is read. Resetting inside `onError`, `onNext` and `onCompleted` of the observer would also work. But it would spread the same line over three callbacks, and `onNext` alone is not enough because a stream might finish without emitting. A public `isSending()` lets the activities disable their send button if they want to, without having to track the request themselves.

With the new code, two taps give one request. The second call returns before `showDialog`, so the view sees one dialog and one answer. After the answer or an error, `mSending` is false again, so a retry after `showError` goes through as it does now. The flag is shared between video and picture posts on purpose, because one screen sends only one post at a time. A blocked call is silent, with no error shown, because the running request will still report its own result. A stream that never terminates would leave the flag set. Retrofit calls always end, so that should probably not happen.

A test should pin down four things. Two sends before the observable terminates reach `showDialog` once and subscribe once. `isSending()` is true in between. It turns false after both `onNext`/`onCompleted` and `onError`. A send after termination subscribes again. The change needs the `rx.functions.Action0` import.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,14 +45,36 @@
                 latitude, longitude, pictureUrl), false);
     }
 
+    /** True from the start of a send until its request ends with an error or completes. */
+    private boolean mSending;
+
+    /**
+     * Tells the view whether a post is still being sent, for example to keep the send button
+     * disabled.
+     */
+    public boolean isSending() {
+        return mSending;
+    }
+
     /**
      * showDialog runs before subscribing, so both onError and onNext must call hideDialog; they
-     * only do so while mView is non-null.
+     * only do so while mView is non-null. A call made while another post is still being sent is
+     * ignored, so a repeated tap cannot submit the same post twice.
      */
     private void send(Observable<BaseGson<EmptyGson>> call, final boolean video) {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         mView.showDialog();
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mSending = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseGson<EmptyGson>>() {
                     @Override
                     public void onError(String msg) {
